The no-image mode sheet decides what a tap does with a `switch` on resource ids. Newer Android build tools no longer treat R.id values as compile-time constants, so this pattern draws deprecation warnings and stops compiling once the app or its resources move into a library module. The two option branches also repeat the same hide, store and toast steps, differing only in the mode number. I want the click handling written so it does not depend on constant resource ids and each option states only its mode. What a tap on the backdrop or an option does must stay exactly the same.

Right now `onClick` reads `v.getId()` and switches over `R.id.root_no_img_type_view`, `R.id.item_on_img_smart` and `R.id.item_on_img_always`. A backdrop tap only calls `hideTypeSelector()`. Each option calls `hideTypeSelector()`, then `settings.setNoImageMode` with 2 for smart or 1 for always, then shows the `R.string.no_img_mode_open` toast. The items panel is registered as well, but its id matches no case, so a tap there does nothing.

The weak point is the `switch` itself. Java requires every case label to be a compile-time constant. That holds for R.id fields only when the R class is generated with final fields. Android's tooling has been moving away from final resource ids and now warns about resource-id switches for that reason. In a library module the fields are not final, and this code stops compiling. The R class comes from a package different from this class's package, so the resources probably live in, or may move to, a separate module. That makes the risk concrete rather than theoretical. Comparing ids with `==` in an if/else chain works whether the fields are final or not, and it behaves the same at runtime.

The second awkward part is the duplication. The smart and always branches differ only in the number passed to `setNoImageMode`. Each repeats the hide, the store and the toast, plus a `break`. Once the switch is gone, the natural shape is a small private helper that takes the mode and runs those three steps in the original order. Each branch then states only which mode it stands for. I keep the helper private, so nothing outside the class sees a new name. `initViews`, `showTypeSelector` and `hideTypeSelector` keep their signatures, so the menu that constructs, initialises and shows the selector is unaffected.

I considered keeping the switch and suppressing the warning. That leaves the module-move problem in place and hides it, so I reject it. Mapping ids to modes in a lookup table would also avoid constant labels. For three ids, one of which has no mode, it adds more machinery than clarity, so the plain chain plus a helper is the right size.

Behaviour must stay identical, including order. `hideTypeSelector()` still runs before `setNoImageMode`, so the slide-out starts before the setting is stored, as it does today. The toast still comes last and uses the same string for both options. The backdrop branch still only hides. Ids not listed still fall through without effect. That matters for `ll_no_img_items`, whose listener exists to swallow taps inside the panel. The existing comment about modes 2 and 1 stays next to the branches it describes.

One comment becomes false. The note in `initViews` says a tap on the items panel "reaches the switch, matches no case". With no switch left, I reword it to say the tap reaches `onClick` and matches none of the checked ids. Its meaning stays the same. I also add a short comment in `onClick` explaining why the ids are compared with if/else, so nobody turns it back into a switch later.

Two examples show the behaviour. Before the change, a tap on the view with id `item_on_img_smart` hides the sheet, calls `setNoImageMode(2)` and shows the `no_img_mode_open` toast. After the change, the same tap takes the second branch, calls the helper with 2 and produces the same three effects in the same order. A tap on `ll_no_img_items` matches no case before and no condition after, so the sheet stays open and no mode is stored in either version.

A test can drive `onClick` with views carrying each id and a mocked `MenuActions`. It should check that `item_on_img_smart` stores 2 and `item_on_img_always` stores 1, each exactly once. It should check that `root_no_img_type_view` stores nothing. It should check that an unrelated id such as `ll_no_img_items` neither stores a mode nor starts the hide animation. Those four cases pin down both the dispatch and the fall-through that the items-panel listener relies on.

@@ -38,7 +38,7 @@
         typeSelectView.findViewById(R.id.root_no_img_type_view).setOnClickListener(this);
         itemsView = typeSelectView.findViewById(R.id.ll_no_img_items);
         // The items panel also gets this listener, so a tap inside it but outside an option
-        // reaches the switch, matches no case and does not dismiss the sheet.
+        // reaches onClick, matches none of the checked ids and does not dismiss the sheet.
         itemsView.setOnClickListener(this);
     }
 
@@ -69,23 +69,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.root_no_img_type_view:
-                hideTypeSelector();
-                break;
+        // Resource ids are compared with if/else rather than a switch, because R.id values are
+        // not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.root_no_img_type_view) {
+            hideTypeSelector();
+        } else if (id == R.id.item_on_img_smart) {
             // The smart option stores mode 2 and the always option stores mode 1; both show the
             // same toast.
-            case R.id.item_on_img_smart:
-                hideTypeSelector();
-                settings.setNoImageMode(2);
-                CustomToast.getInstance().show(R.string.no_img_mode_open);
-                break;
-            case R.id.item_on_img_always:
-                hideTypeSelector();
-                settings.setNoImageMode(1);
-                CustomToast.getInstance().show(R.string.no_img_mode_open);
-                break;
+            chooseMode(2);
+        } else if (id == R.id.item_on_img_always) {
+            chooseMode(1);
         }
     }
 
+    private void chooseMode(int mode) {
+        hideTypeSelector();
+        settings.setNoImageMode(mode);
+        CustomToast.getInstance().show(R.string.no_img_mode_open);
+    }
+
 }
